Nothing in this navigation action can say whether it will go back or open a screen until it actually runs. A caller that wants to pick a back arrow or a forward icon has to copy the list of back kinds, and that list can then drift from the real behaviour. The switch is also hard to read and easy to break. Fifteen identical back branches are scattered through it, and four targets are each written out twice under different kinds. Callers should be able to ask, without navigating, whether a kind goes back. The back set should live in one place, and each shared target should have one branch, so that what every kind does stays exactly as it is today.

Today `a()` is one long switch over `kind`. Fifteen of its cases (0, 2, 4 to 9, 11, 14, 15, 17, 18, 20 and 21) contain the same two statements: `navigator.back()` and a return of `kotlin.Unit.INSTANCE`. The other cases each fetch a route singleton and pass it to `navigator.navigate`. The `default` branch opens `LoginRoute.INSTANCE` for anything outside 0 to 28.

The only record of which kinds go back is the javadoc on the `kind` field, and that is prose. No code answers the question "does this instance go back?" without running `a()`, and running it has a side effect on the navigator. A caller that wants to decide something up front, such as which icon to draw next to the action or whether to label it "Back", has to keep its own copy of that list of fifteen numbers. Nothing would keep the copy in step with the switch.

The switch itself has a second weakness. Four targets are spelled out twice: profile for 12 and 13, review for 16 and 27, flashcards for 19 and 25, and groups for 26 and 28. The comment above case 13 even says that changing one case leaves the other as it was. That reads as a warning about exactly the drift a reader would worry about. Pairs like 16 and 27 sit far apart in the file, so a fix applied to one can easily miss its twin.

I want a public query that reports whether a kind goes back, and I want `a()` to rely on that query instead of carrying its own fifteen back cases. Then the back set exists once, and the question and the action cannot disagree. I will add a static `goesBack(int kind)` so callers that only hold a kind number can ask. I will also add an instance `goesBack()` that forwards the field, for callers that hold the action. Both are plain additions, so existing users of the class, the `kind` and `navigator` fields and the constructor are untouched.

For the static method I use a switch with stacked case labels that fall through to `return true`, and `default` returns false. I considered a boolean array indexed by kind. It would need bounds checks for negative and large kinds, and a row of twenty-two `true`/`false` values is harder to check by eye than a column of case numbers. The stacked switch also matches the style `a()` already uses, and each number it lists can be compared directly with the field javadoc.

In `a()` I put the check first: if `goesBack()` is true, call `navigator.back()` and return `kotlin.Unit.INSTANCE`, which is exactly what each removed back case did. The switch that follows then only holds route kinds and the default. Every back case can come out of it, which accounts for most of the reduction and spreads over several spots in the switch, because the back kinds are interleaved with the route kinds.

A back kind must never slip through to the switch. If it did, it would hit `default` and open the login route instead of going back, which is the main risk here. The early return rules that out as long as `goesBack(int)` lists exactly the same fifteen numbers the old switch treated as back. I will copy them from the existing cases and check them against the field javadoc, which agrees: 0, 2, 4 to 9, 11, 14, 15, 17, 18, 20 and 21.

For the duplicated targets I stack the labels. `case 12:` and `case 13:` share one profile block, `case 16:` and `case 27:` share the review block, `case 19:` and `case 25:` share flashcards, and `case 26:` and `case 28:` share groups. Case order inside a Java switch does not affect which branch runs, so moving 27 up beside 16 and 25 up beside 19 changes nothing at run time. The comment about kinds 12 and 13 would now be false, since there is a single branch and nothing to change separately. I will reword it to say the two kinds share one branch. The comments for the other three pairs stay true as written and move with their labels.

The comment at the top of `a()` says any kind above 28 or below 0 reaches the default branch and opens login, with kind 29 as the example. That is still accurate. `goesBack(29)` and `goesBack(-1)` are both false, so those kinds skip the early return, find no matching route label and land in `default`. I keep that comment as it is. The field javadoc stays correct about the numbers, but I will point it at `goesBack(int)` so a reader knows where the authoritative list now lives.

Two examples. Kind 5 today matches `case 5`, calls `navigator.back()` and returns `kotlin.Unit.INSTANCE`. Afterwards `goesBack(5)` is true, so `a()` calls `navigator.back()` once, returns `kotlin.Unit.INSTANCE` and never enters the switch. Kind 13 today matches its own block and navigates to `ProfileRoute.INSTANCE`. Afterwards `goesBack(13)` is false, the switch matches the stacked `case 13:` label and navigates to `ProfileRoute.INSTANCE` through the same block as kind 12. Kind 29 goes to `LoginRoute.INSTANCE` both before and after.

The class implements `D9.a_2`, and `a()` keeps its signature, its `final` modifier and its return value. Nothing a caller sees from `a()` changes. The only visible difference is the two new `goesBack` methods. The instance method and the static method share a name but have different parameter lists, so they overload cleanly.

The new methods raise an edge case of their own. `goesBack` for a kind outside 0 to 28 must say false, because such kinds open the login route rather than going back. The static method's `default: return false` covers that, and its javadoc says so explicitly so nobody reads "not listed" as "invalid".

A test should walk every kind from 0 to 28, plus a few outside that range such as -1 and 29, against a recording navigator. It should assert three things. First, `goesBack(k)` is true exactly for the fifteen back kinds. Second, `a()` on those kinds calls `back()` once and `navigate` never. Third, every other kind calls `navigate` once with the expected singleton: dictionary for 1, search for 3, settings for 10, profile for 12 and 13, review for 16 and 27, flashcards for 19 and 25, history for 22, quiz for 23, feedback for 24, groups for 26 and 28, and login otherwise. It should also check that `a()` returns `kotlin.Unit.INSTANCE` in every case and that the instance and static `goesBack` agree for each kind.

@@ -22,8 +22,8 @@
 
 public final class NavigationActionLambda implements D9.a_2 {
     /**
-     * Kinds that go back are 0, 2, 4 to 9, 11, 14, 15, 17, 18, 20 and 21. Every other kind opens a
-     * route.
+     * Kinds that go back are 0, 2, 4 to 9, 11, 14, 15, 17, 18, 20 and 21, as listed in
+     * goesBack(int). Every other kind opens a route.
      */
     public final int kind;
     public final Navigator navigator;
@@ -36,95 +36,86 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Tells whether this action goes back instead of opening a route, without calling the
+     * navigator.
+     */
+    public final boolean goesBack() {
+        return goesBack(kind);
+    }
+
+    /**
+     * Tells whether the given kind goes back. Kinds outside 0 to 28 do not go back; they open the
+     * login route.
+     */
+    public static boolean goesBack(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object a() {
+        if (goesBack()) {
+            navigator.back();
+            return kotlin.Unit.INSTANCE;
+        }
         // Any kind above 28 or below 0 reaches the default branch and opens the login route. For
         // example, kind 29 navigates to LoginRoute.INSTANCE.
         switch (kind) {
-            case 0:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
             case 1: {
                 DictionaryRoute route = DictionaryRoute.INSTANCE;
                 navigator.navigate(route);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
             case 3: {
                 SearchRoute route = SearchRoute.INSTANCE;
                 navigator.navigate(route);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
             case 10: {
                 SettingsRoute route = SettingsRoute.INSTANCE;
                 navigator.navigate(route);
                 return kotlin.Unit.INSTANCE;
             }
-            case 11:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
-            case 12: {
-                ProfileRoute route = ProfileRoute.INSTANCE;
-                navigator.navigate(route);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kinds 12 and 13 both open the profile, and changing one case leaves the other as it
-            // was.
+            // Kinds 12 and 13 both open the profile through one shared branch.
+            case 12:
             case 13: {
                 ProfileRoute route = ProfileRoute.INSTANCE;
                 navigator.navigate(route);
                 return kotlin.Unit.INSTANCE;
             }
-            case 14:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
             // Kinds 16 and 27 both open the review route.
-            case 16: {
+            case 16:
+            case 27: {
                 ReviewRoute route = ReviewRoute.INSTANCE;
                 navigator.navigate(route);
                 return kotlin.Unit.INSTANCE;
             }
-            case 17:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
             // Kinds 19 and 25 both open the flashcards route.
-            case 19: {
+            case 19:
+            case 25: {
                 FlashcardsRoute route = FlashcardsRoute.INSTANCE;
                 navigator.navigate(route);
                 return kotlin.Unit.INSTANCE;
             }
-            case 20:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                navigator.back();
-                return kotlin.Unit.INSTANCE;
             case 22: {
                 HistoryRoute route = HistoryRoute.INSTANCE;
                 navigator.navigate(route);
@@ -140,22 +131,8 @@
                 navigator.navigate(route);
                 return kotlin.Unit.INSTANCE;
             }
-            case 25: {
-                FlashcardsRoute route = FlashcardsRoute.INSTANCE;
-                navigator.navigate(route);
-                return kotlin.Unit.INSTANCE;
-            }
             // Kinds 26 and 28 both open the groups route.
-            case 26: {
-                GroupsRoute route = GroupsRoute.INSTANCE;
-                navigator.navigate(route);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 27: {
-                ReviewRoute route = ReviewRoute.INSTANCE;
-                navigator.navigate(route);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 26:
             case 28: {
                 GroupsRoute route = GroupsRoute.INSTANCE;
                 navigator.navigate(route);
